The WeChat QR login page leaves almost no trace when it stops working. If building the QR image throws, the error is silently dropped. When polling gives up after too many attempts or because the network is down, nothing says so. A failed login check retries without recording why. Support needs logs that show why the code never appeared or why polling ended, without changing any behaviour.

Two paths on this page can fail without leaving anything in the log. The first is the QR image pipeline in showQrCodePic. The Observer's onError body is empty, so an exception from QRCodeUtil.createQRImage or from the file write on the new thread goes nowhere. No image is set, and because polling is only posted from onNext, polling never starts either. To a user that looks like a frozen blank frame. To anyone reading logs it looks like nothing happened at all, apart from the earlier "生成二维码图片 start" line with no matching "end".

The second is the poll loop in checkLoginStatus. When the network check fails, there is a toast but no log line. When checkLoginCount exceeds CHECK_LOGIN_TIMES, the count is reset to 0 and the method returns with no record that the chain ended. When Api.checkWeiChatLogin fails, onError reposts pollRunnable, but the exception is discarded, so repeated server failures cannot be told apart from repeated "not yet scanned" flags. The one existing log line, LOG.i("checkLogin:", response.getFlag()), prints only the flag, not which attempt it was or what delay comes next.

I keep the fix to logging only, in this file's existing style: LOG.e for failures and LOG.i for state changes, with short Chinese messages like the rest of the file. Control flow does not change. I considered adding a retry on image failure, but that is a behaviour change and would need its own reasoning about loops. I also considered logging every repost in the non-"0" branch, but the flag line already fires once per response. Enriching that line with checkLoginCount and duration gives the same information without doubling the noise.

The interval switch deserves one line when it happens, not on every check past 20. So I log only when duration is not already CHECK_LOGIN_DURATION2. That fires once per showing, because onShow resets duration to the 3 s value. In the Observer's onError I also call printStackTrace, matching the other catch sites in the file, and include filePath so the file that was being written can be found.

Some examples. At count 61 the method today returns silently. With the change it logs that the maximum was reached at count=61 and then resets as before. Suppose a request sent as the sixth attempt fails. checkLoginCount was incremented before the request, so the onError log reads count=6 with a retry in 3000 ms, and then posts exactly as today. For a check at count 21, duration becomes 5000 and one interval-change line appears; the next check at 22 logs nothing extra there. A test should pin down that the toast, the counter reset and every postDelayed call still happen unchanged on these paths. Only log output differs.

@@ -314,7 +314,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Failures while building or writing the image end here. No image is set
+                            // and polling never starts, so the cause must reach the log.
+                            LOG.e("showQrCodePic onError", "生成二维码图片异常: " + e.getMessage() + ", filePath=" + filePath);
+                            e.printStackTrace();
                         }
 
                         @Override
@@ -338,18 +341,23 @@
         // Without a network this check returns without reposting, so polling stops until a QR
         // image is set again.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            LOG.e("checkLogin", "网络不可用，停止轮询, count=" + checkLoginCount);
             ToastUtil.show(mContext, "网络异常,请检查网络后重启游戏");
             return;
         }
         // Counts 0 to 60 each make a request. At 61 the counter resets and polling ends. onShow
         // resets it too.
         if (checkLoginCount > CHECK_LOGIN_TIMES) {
+            LOG.i("checkLogin", "已达到最大轮询次数，停止轮询, count=" + checkLoginCount);
             checkLoginCount = 0;
             return;
         }
         // From the check at count 21 onward, every repost waits 5 s instead of 3 s. onShow sets
-        // the interval back to 3 s.
+        // the interval back to 3 s. The switch is logged once per showing.
         if (checkLoginCount > 20) {
+            if (duration != CHECK_LOGIN_DURATION2) {
+                LOG.i("checkLogin", "轮询间隔调整为 " + CHECK_LOGIN_DURATION2 + "ms, count=" + checkLoginCount);
+            }
             duration = CHECK_LOGIN_DURATION2;
         }
         // The count rises before the request is sent. Example: the check made at count 21 already
@@ -359,12 +367,13 @@
             @Override
             public void onError(Exception e) {
                 // A failed request reposts with the current delay and still counts as one attempt.
+                LOG.e("checkLogin onError", "count=" + checkLoginCount + ", retry in " + duration + "ms, " + e.getMessage());
                 myHandler.postDelayed(pollRunnable, duration);
             }
 
             @Override
             public void onResponse(final InitInfo response) {
-                LOG.i("checkLogin:", response.getFlag());
+                LOG.i("checkLogin:", "count=" + checkLoginCount + ", flag=" + response.getFlag() + ", next in " + duration + "ms");
                 // Only the flag "0" ends polling as a successful login. Any other flag reposts the
                 // check.
                 if (response.getFlag() != null && response.getFlag().equals("0")) {
